The day count returned by `daysBetweenTwoDates` is wrong around daylight saving changes and for future dates. Yesterday can count as 0 just after midnight, today can count as 1 late on a long day, and tomorrow counts as 0, just like today. The result should be the difference in calendar dates on the device, negative for future dates, because callers compare it with day limits.

`daysBetweenTwoDates` parses the start date to local midnight, subtracts that instant from `Date().time`, and converts the milliseconds to whole days with `TimeUnit.DAYS.convert`. That measures how many full 24-hour periods have elapsed, which is not the same as how many dates the calendar has moved on. The two are sure to agree for past dates when every local day from the start date through today is 24 hours long. The comment that promises 0 for today and 1 for yesterday at any hour is therefore false on a device in a zone with daylight saving time.

Take New York, where 2024-03-10 has only 23 hours. At 00:30 on 2024-03-11, a start of "2024-03-10" is 23.5 hours old, so the present code returns 0, while the calendar difference is 1. The opposite happens on 2024-11-03, which has 25 hours: at 23:30 that evening, midnight of the same date is 24.5 hours back, so today's date gives 1 instead of 0. Future dates fail in every zone, because the conversion truncates toward zero. At 15:00 on 2024-06-10, a start of "2024-06-11" is 9 hours ahead and gives 0, and "2024-06-12" gives -1. With the new calculation these two return -1 and -2.

The fix is to compare dates instead of instants. I read the year, month and day of each moment through a `Calendar` in the device's zone, place those fields at midnight in UTC, and turn the result into a day number. UTC has no clock changes, so each such midnight is an exact multiple of a day and the subtraction needs no rounding in either direction. Resetting the current time to local midnight and keeping the division would repair tomorrow in most cases, but a 23-hour day would still truncate to 0. Rounding that quotient would work, but it hides the reason. `java.time` has a direct answer, but it depends on the minimum Android version, which I would have to check, whereas `Calendar` is already used here.

The UTC calendar has to be cleared before its fields are set, otherwise the current time of day stays in it and the day number is no longer exact. Zones that skip midnight itself also come out right, since a start parsed as 01:00 still carries the same date. The empty-string result stays 0, and the parsing is unchanged, so text that does not parse still throws. One caller checks that the count is at most a positive day limit, so a future start passes with a negative count just as it does with 0. Around a clock change, that check now moves to the correct date.

Tests should fix the default time zone and cover both New York dates above, plus tomorrow, today and yesterday in a zone without clock changes. The method reads the clock itself, so exact hours need either a controllable clock or tests aimed at the day number calculation. A pair of dates on either side of a year boundary is also worth including.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -125,10 +126,29 @@
         val nowString = startTime.replace("/", "-")
         val format = SimpleDateFormat(YMD, Locale.getDefault())
         val parse = format.parse(nowString)
-        val timeDiffer = (Date().time - (parse?.time ?: 0))
-        // The conversion truncates, so today's date gives 0 and yesterday's gives 1 whatever the
-        // current hour.
-        return TimeUnit.DAYS.convert(timeDiffer, TimeUnit.MILLISECONDS).toInt()
+        // Calendar dates are compared, not elapsed hours: today's date gives 0, yesterday's gives 1
+        // and tomorrow's gives -1, whatever the current hour and also across daylight saving
+        // changes.
+        val dayDiffer = getDayNumber(Date()) - getDayNumber(parse ?: Date(0))
+        return dayDiffer.toInt()
+    }
+
+    /**
+     * 本地日期对应的天数序号
+     */
+    private fun getDayNumber(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        // The local date is placed at midnight UTC, where every day has exactly 24 hours, so the
+        // conversion to days leaves no remainder.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     fun getDate(date: String, format: String = YMD): Date? {
